Cells that are taller than their text always draw the text, and any icon, at the top of the cell. Tables with tall rows, such as rows sized for a multi-line column, leave single-line cells looking misplaced next to their neighbours. The renderer already offers a horizontal alignment choice but nothing for the vertical direction. I would like to set top, center or bottom placement on the renderer and have every cell it paints honour it. The default must stay top so that existing tables look exactly as they do now. Printed output need not change.

Today paint places the first baseline at area.y + fm.getAscent() - 1, where area is the cell rectangle minus the border insets. It then steps down one font line height per line. The icon is painted at y 0 in both places it is drawn. Nothing looks at how much height the cell has beyond what the text block needs, so any spare height always ends up below the text. The horizontal direction already has hAlignment with a getter and setter, plus a switch in paint that turns the spare width into an offset. The vertical direction has no equivalent.

The block height is already available. calculateTextMetrics stores textHeight as the number of lines times fm.getHeight(), raised to the icon's height when the icon is taller. It measures with getFont(), the same font paint uses, and it runs at the end of every getTableCellRendererComponent call. By the time paint runs, textHeight describes exactly the block about to be drawn. So I can work out one vertical offset for the whole block: 0 for TOP, half the spare height for CENTER, and all of it for BOTTOM. I add that offset to the starting baseline and to the y at which the icon is painted. The per-line step of fm.getHeight() stays as it is.

I am making this a renderer-level setting, kept in a field next to hAlignment with a getVerticalAlignment and setVerticalAlignment pair. I am not making it per-cell. DataCell supplies a horizontal alignment but has no vertical one, and adding one would reach into another class. That is why getTableCellRendererComponent does not reset the new value on each call. It behaves like the default font and colours, which also survive from cell to cell. Its comment about resetting every attribute already refers to the per-cell attributes taken from the value, so it stays accurate. Like setHorizontalAlignment, the setter does not validate. Any value other than CENTER or BOTTOM falls to the TOP branch of the switch, just as unknown horizontal values fall to LEFT.

The important edge case is a block taller than the inset area, for example several lines in a short row. A plain centering formula would then give a negative offset, push the first lines above the cell, and leave only the middle showing. I clamp the offset at 0 with Math.max, so an overflowing block falls back to top placement and the first line stays readable. The horizontal code does not clamp, but there the truncation loop has already shortened each line's text to fit where it can, not counting the icon's width, so the two directions are not alike.

The icon keeps its current relationship to the text. For TOP the offset is 0, so the icon is still painted at y 0 and the text baseline is unchanged: default output is identical, pixel for pixel. For the other alignments the icon and the text move down by the same amount. When there are no lines but there is an icon, textHeight equals the icon height, so the icon alone gets centered or bottom-aligned correctly. The comment on that icon-only branch speaks of alignment in general and now needs to say horizontal alignment.

Here is a worked example. Take a 40-pixel-high cell with the 2-pixel empty border, giving an area 36 high starting at y 2, and a font with ascent 12 and height 15. One line of text gives a textHeight of 15. Today the baseline is 2 + 12 - 1 = 13 whatever the setting. With CENTER the offset is (36 - 15) / 2 = 10 and the baseline is 23. With BOTTOM the offset is 21 and the baseline is 34. Now take three lines in a 20-pixel-high cell: the area is 16, textHeight is 45, CENTER gives max(0, -14) = 0, and the baseline stays at 13.

Printing does not go through paint. print sends the delegate's text through frame.print with the style from getFontAndAlignment, which carries only the horizontal alignment, so printed pages are unaffected. That also means the printing variant, which is a separate instance, does not need to copy the setting.

A test should pin down that a new renderer reports TOP, that the setter round-trips CENTER and BOTTOM, and, by painting into a small recording Graphics at a known size, that the first drawString baseline matches the values above for each alignment. It should also check the clamped case where the text overflows the cell.

@@ -54,6 +54,13 @@
 	private int hAlignment = SwingConstants.LEFT;
 
 	/**
+	 * Current vertical alignment, set using {@link #setVerticalAlignment
+	 * setVerticalAlignment}. Unlike the horizontal alignment it is not taken
+	 * from each cell, so it applies to every cell this renderer paints.
+	 */
+	private int vAlignment = SwingConstants.TOP;
+
+	/**
 	 * Current font, set using {@link #setFont setFont}.
 	 * 
 	 * @see #getFont getFont
@@ -293,6 +300,30 @@
 	 */
 	public void setHorizontalAlignment(int alignment) {
 		hAlignment = alignment;
+	}
+
+	/**
+	 * Returns the vertical alignment this renderer will use.
+	 * 
+	 * @return One of {@link javax.swing.SwingConstants#TOP TOP},
+	 *         {@link javax.swing.SwingConstants#CENTER CENTER} or
+	 *         {@link javax.swing.SwingConstants#BOTTOM BOTTOM}.
+	 */
+	public int getVerticalAlignment() {
+		return vAlignment;
+	}
+
+	/**
+	 * Sets the vertical alignment of the text block and icon within the cell.
+	 * Any value other than CENTER or BOTTOM is painted as TOP.
+	 * 
+	 * @param alignment
+	 *            One of {@link javax.swing.SwingConstants#TOP TOP},
+	 *            {@link javax.swing.SwingConstants#CENTER CENTER} or
+	 *            {@link javax.swing.SwingConstants#BOTTOM BOTTOM}.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		vAlignment = alignment;
 	}
 
 	/**
@@ -749,8 +780,26 @@
 		Font f = getFont();
 		FontMetrics fm = getFontMetrics(f);
 		int horizontalOffset = 0; // the screen x-position of the text
-		// Baseline of the first line. For example, a top inset of 2 and an ascent of 12 gives 13.
-		int verticalOffset = area.y + fm.getAscent() - 1; // the screen
+		// Shift of the whole text block and icon below the top of the inset area. TOP gives 0;
+		// CENTER and BOTTOM use the spare height, never less than 0, so a block taller than the
+		// cell still shows its first line. For example, a 36-pixel area with a 15-pixel block
+		// gives 10 for CENTER and 21 for BOTTOM.
+		int blockOffset;
+		switch (getVerticalAlignment()) {
+		case SwingConstants.CENTER:
+			blockOffset = Math.max(0, (area.height - textHeight) / 2);
+			break;
+		case SwingConstants.BOTTOM:
+			blockOffset = Math.max(0, area.height - textHeight);
+			break;
+		case SwingConstants.TOP:
+		default:
+			blockOffset = 0;
+			break;
+		}
+		// Baseline of the first line. For example, a top inset of 2, an ascent of 12 and a block
+		// offset of 0 gives 13.
+		int verticalOffset = area.y + blockOffset + fm.getAscent() - 1; // the screen
 		// y-position of
 		// the text
 		Icon icon = getIcon();
@@ -819,7 +868,7 @@
 			if (lineNo == 0 && icon != null) {
 				// If we have an icon, then draw it at
 				// the appropriate offset
-				icon.paintIcon(this, g, horizontalOffset, 0);
+				icon.paintIcon(this, g, horizontalOffset, blockOffset);
 				// The first line's text starts after the icon and the spacer.
 				horizontalOffset += iconAdder;
 			}
@@ -839,8 +888,9 @@
 		// should still paint it.
 		if (lines.size() == 0 && icon != null) {
 			// With no lines, horizontalOffset has never been changed from 0, so the icon is drawn
-			// at the left edge regardless of alignment.
-			icon.paintIcon(this, g, horizontalOffset, 0);
+			// at the left edge regardless of horizontal alignment. The vertical alignment still
+			// applies, since the block height is then the icon height.
+			icon.paintIcon(this, g, horizontalOffset, blockOffset);
 		}
 
 		// we now finished painting the item
